The volunteer form test covers only the path where every capture succeeds. Nothing checks what happens when the user backs out of the photo capture or of the ID card camera. The form must then start no follow-up screen and must not treat the photo as set.

Today the test opens the picture sheet and taps the camera row. It writes a JPEG to `screen.getTempFile()` and reports `RESULT_OK`, then expects `ClipImageActivity` to start. Each ID card side goes straight from the click to a successful shot in `shootCard`. A cancelled result never reaches the form. So a form that starts the crop screen anyway, or that reads the temp file without checking the result code, would still pass the test. A cancelled card request that wrongly opened another screen would also slip through.

I want to pin down the cancel path inside this same test, not in a separate one. The form already exists at that point and the text fields are filled. Cancelling first and then repeating the successful path also shows that the form recovers and can still be used. The existing helpers are enough. `startedFor` already checks that the camera screen was the one started. `shadowOf(screen).receiveResult` with `Activity.RESULT_CANCELED` and a null intent is how Robolectric delivers a back-out.

For the photo, the cancelled capture comes before the temp file is written. A form that tried to decode it anyway would fail loudly, which is what I want. After the cancel, `getNextStartedActivity()` must be null, `getHeadImg()` must still be null, and `tv_headAvatar_tip` must still be visible, since the empty commit made it visible. The happy path that follows is unchanged.

For the cards, each loop pass first clicks the side, cancels the camera screen, and asserts that nothing further was started. Then it clicks again and goes through `shootCard` as before. So `cards[0]` and `cards[1]` still come from the successful shots. This needs `assertNull`, so it joins the static imports.

An example with a form that ignored the result code: today the cancelled capture would never be sent, and the test passes. Under the new lines, `getNextStartedActivity()` returns a `ClipImageActivity` intent instead of null, and the test fails.

@@ -10,6 +10,7 @@
 package com.jalbenia.yixian.wisdomtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,16 @@
         assertEquals("1990-01-01", ((TextView) screen.findViewById(R.id.et_date_volunteer)).getText().toString());
 
         // the photo: camera, crop to a square, upload
+        // A capture the user backs out of must start no crop screen and leave the photo unset; the
+        // temp file is not written yet, so reading it anyway would fail.
+        screen.findViewById(R.id.iv_headImg_Volunteer).performClick();
+        RoutesUi.tapInSheet(screen, R.id.rt_camera_pop);
+        Intent cancelled = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(screen.getHeadImg());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_headAvatar_tip).getVisibility());
         screen.findViewById(R.id.iv_headImg_Volunteer).performClick();
         // Choosing the camera row in the picture sheet must start an image-capture intent.
         RoutesUi.tapInSheet(screen, R.id.rt_camera_pop);
@@ -132,6 +143,10 @@
         String[] cards = new String[2];
         int side = 0;
         for (int view : new int[]{R.id.iv_idCardForward_volunteer, R.id.iv_idCardBack_volunteer}) {
+            // Backing out of the camera screen must start nothing else; the side is then asked again.
+            screen.findViewById(view).performClick();
+            shadowOf(screen).receiveResult(startedFor(screen, IdentityCameraActivity.class), Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(screen).getNextStartedActivity());
             screen.findViewById(view).performClick();
             Intent card = startedFor(screen, IdentityCameraActivity.class);
             Intent shot = shootCard(card);
